In WrapManager.loadAd(), the ad-loaded callback buries its handoff to the caller's listener under nested parsing and error handling for the button download type. Make the callback read as a short sequence of steps, so it is easier to follow, with results and log text unchanged.

When ads arrive, onAdLoaded fills an AppAdExpressImpl and then calls listener.onAdLoad(appAdExpress). Between those steps sits the handling of buttonDownloadType: an emptiness check on extraInfo, a try block that parses the JSON and calls the setter, and a catch that logs a warning. All of this is inside an anonymous listener that is itself an argument in a builder chain, so one optional field takes more room and indentation than the delivery of the ad.

I want that handling in a private static method of the same class, taking the ad object and the raw extraInfo, with the callback making a single call. Passing the object in, rather than returning a parsed int, matters. Today the setter is not called at all when extraInfo is empty or is not valid JSON, and a returned default of 0 would turn that into a call with 0. An early return for the empty case also removes one level of nesting without altering the condition.

With {"buttonDownloadType":2}, the present code calls setButtonDownloadType(2), and the new method does the same. With {}, both pass 0 through optInt. With a lone opening brace, the JSONObject constructor throws, both log the loadAd#onAdLoaded warning, and neither touches the setter. In each case listener.onAdLoad still runs afterwards, because the Throwable is caught inside the new method. The setter call also stays inside the try, so a failure there is still swallowed and logged as it is now.

The comment about the raw extraInfo can stay where it is, since it explains why the callback deals with this key and what the outcomes are. The warning keeps its wording, including the onAdLoaded part, so log searches still match. A test should pin down the three inputs above plus an empty string, checking both the setter calls and that the listener receives the ad every time.

@@ -48,15 +48,7 @@
                         // buttonDownloadType is read here from the raw extraInfo because
                         // RequestManager strips that key from the ad context. A missing key gives
                         // 0; invalid JSON skips the setter and logs a warning.
-                        if (!TextUtils.isEmpty(extraInfo)) {
-                            try {
-                                JSONObject object = new JSONObject(extraInfo);
-                                appAdExpress.setButtonDownloadType(object.optInt("buttonDownloadType", 0));
-                            } catch (Throwable e) {
-                                HiAdsLog.warn(TAG, UpdateCallbacks.appendThrowableMessage(e, ServiceRespMapper.newBuilder("loadAd#onAdLoaded " +
-                                        "ButtonDownloadType error.")));
-                            }
-                        }
+                        applyButtonDownloadType(appAdExpress, extraInfo);
                         listener.onAdLoad(appAdExpress);
                     }
 
@@ -68,6 +60,19 @@
                     }
                 })
                 .build().request();
+    }
+
+    private static void applyButtonDownloadType(AppAdExpressImpl appAdExpress, String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(extraInfo);
+            appAdExpress.setButtonDownloadType(object.optInt("buttonDownloadType", 0));
+        } catch (Throwable e) {
+            HiAdsLog.warn(TAG, UpdateCallbacks.appendThrowableMessage(e, ServiceRespMapper.newBuilder("loadAd#onAdLoaded " +
+                    "ButtonDownloadType error.")));
+        }
     }
 
     /**
